Preloading for a werewolf card only covers its card face. The player icon, the flag mark and the left and right side flags are first downloaded when a view asks for them, so they can pop in late during a game. We want to warm up every manifest picture for a whole group of cards in one call, at the sizes the views use, without downloading marks or icons that the app already ships as built-in resources. One bad card must not stop the rest. The existing single-card preload and the image loaders should keep behaving as they do now.

The only preload here is `prefetchCardImage`. It takes one card id, reads `displayItem.card?.icon`, and calls `fetch()` on a 200x258 request. The same display item also carries `flag?.mark` and the left and right flags, which `loadFlagImage` and `loadSideFlag` read, and nothing fetches those ahead of time. A game screen that shows marks next to players therefore starts each of those downloads only when the view is bound, which is the moment a delay is most noticeable.

The need is for a call that takes a group of cards and covers all their manifest pictures. `WereWolfRoomContext` passes `role_list` to `loadManifest` together with a `mWhenManifestRefresh` callback, so the moment when the manifest is ready is probably also the natural moment to warm the pictures. I only provide the call in this object. Wiring it into the room is a separate decision, because it affects how much data a player downloads on entry.

I add a public `prefetchCards(context, cardIds)` rather than widening `prefetchCardImage`. Whoever calls the existing function asks for one picture per card, and turning that into as many as five downloads would surprise them. It also has no `Context` parameter, which I need in order to check for built-in marks. So `prefetchCardImage` keeps its signature, its early returns, its 200x258 size and its catch of `Throwable`.

A preload only pays off if it produces the same cache entry that the view later looks up. Picasso builds its memory cache key from the source as well as from the resize and centerInside settings, so a mark fetched at any size other than 42x42 would be decoded again on display. Today the 42x42 setup is written out twice in `loadFlagImage` and twice in `loadSideFlag`. If the preload had its own copy as well, a later size change in one place would silently make the preload useless.

That is why I pull the request building into private helpers. `imageRequest` picks the local file when it exists and the remote path otherwise, then applies `resize` and `centerInside`. `markRequest` fixes the size at 42x42 and `cardRequest` at 200x258. `loadFlagImage`, `loadSideFlag` and both preload functions go through them, so display and preload of a mark cannot drift apart.

The loaders themselves must not change their results. `loadFlagImage` still returns on an empty url and still ends in `into(imageView)`, only with flatter branches. `loadSideFlag` still returns on a blank path, still wraps the view in `CardImageTarget`, and still stores the target in the view's tag after starting the request. The helper takes a nullable path because `url` is nullable in `loadFlagImage`, and `TextUtils.isEmpty` does not give the Kotlin compiler a smart cast.

Not every manifest picture is worth fetching. In `loadFlagImage` the manifest mark is used only in the `else` branch of `imageView.setImageResource(drawableId)`, so a card with a built-in mark never shows the manifest one. The preload asks `ApkResourceManager.findDrawableId` the same question, with the name from `getMarkResourceName`, and collects the mark only when the answer is 0. The side flags have no such check in the new code, so they are collected whenever the manifest names them.

For the player icon I apply the same idea with `WereWolfMessages.roleCardResource`, and collect `displayItem.icon` only when it returns 0. The icon loader probably prefers that resource in the same way and probably displays at 200x258, and both points should be confirmed against it before merging. The card face is collected without a built-in check, because `prefetchCardImage` already fetches it that way and I want both preloads to agree about that picture.

Take a card "seer" that has a built-in mark and a zero role resource, with card face "C", icon "I", mark "M", left flag "L" and right flag "R". Today `prefetchCardImage("seer")` issues one fetch, for "C" at 200x258, and "L" is first requested when `loadSideFlag` runs. With `prefetchCards(context, listOf("seer"))`, "C" and "I" are fetched at 200x258 and "L" and "R" at 42x42. "M" is skipped because the built-in drawable would win anyway.

Now take two cards, "werewolf" and "wolf_king", whose left flags are both "L". I collect paths into two sets, one per size, before any fetch starts, so "L" is fetched once rather than twice. Keeping the sets separate matters, because a path used both as a card face and as a mark really does need two differently sized bitmaps. Repeated and null ids are dropped by `filterNotNull().distinct()` before any lookup happens.

Missing data should be quiet. A card without a display item contributes nothing, and a card without a `flag` section still contributes its face and icon. Blank paths have to be filtered out, because Picasso's `load` throws an `IllegalArgumentException` for a blank string, which would otherwise cut the fetch loop short. The collecting step has a try block per card, so a lookup that throws for one id is printed and the next id is still processed.

One limit remains around the local cache. `imageRequest` decides between file and remote path at the time it is called. If a picture is preloaded from its remote path and `getLocalPath` later starts returning a cached file, the display request has a different key and misses the memory entry. It then decodes from the local file, which still avoids the network, so I accept that rather than trying to track both sources.

The preload depends on the manifest, since every path comes from `getDisplayItem`. Calling it before the manifest is loaded probably finds no items and does nothing, so the doc comment says to call it afterwards. `fetch()` needs no view and runs at low priority by default, so pictures that are on screen should still be served ahead of the preload.

Tests should pin down which requests are issued. For the "seer" case they should expect "C" and "I" at 200x258, "L" and "R" at 42x42, and no request for "M", while a zero drawable id must bring "M" back. A shared flag should produce one fetch, and a list whose first card throws during lookup should still fetch the second card's pictures. It is also worth checking that `loadFlagImage` and `loadSideFlag` still choose an existing local file over the remote path.

@@ -9,6 +9,7 @@
  */
 package app.werewolf
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +21,7 @@
 import com.cybemex.lib_common.old.effect.EffectsMainFestManager
 import com.cybemex.lib_common.old.effect.manifest.WereWolfManifest
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import game.message.WereWolfMessages
 import kotlin.jvm.internal.Ref
@@ -80,20 +82,8 @@
             } else {
                 val displayItem = getDisplayItem(cardId)
                 val url = displayItem?.flag?.mark
-                if (TextUtils.isEmpty(url)) {
-                    return
-                } else {
-                    val file = File(getLocalPath(url))
-                    if (file.exists()) {
-                        // centerInside scales the mark to fit within 42x42 while keeping its
-                        // aspect ratio.
-                        Picasso.get().load(file)
-                                .resize(42, 42).centerInside().into(imageView)
-                    } else {
-                        Picasso.get().load(url)
-                                .resize(42, 42).centerInside().into(imageView)
-                    }
-                }
+                if (TextUtils.isEmpty(url)) return
+                markRequest(url).into(imageView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -161,21 +151,8 @@
                 ref.element = displayItem.flag?.right ?: ""
             }
             if (ref.element.isBlank()) return
-            val file = File(getLocalPath(ref.element))
             val target = CardImageTarget(ref, view)
-            if (file.exists()) {
-                Picasso.get()
-                        .load(file)
-                        .resize(42, 42)
-                        .centerInside()
-                        .into(target)
-            } else {
-                Picasso.get()
-                        .load(ref.element)
-                        .resize(42, 42)
-                        .centerInside()
-                        .into(target)
-            }
+            markRequest(ref.element).into(target)
             // Storing the target in the view's tag keeps a strong reference to it. Picasso keeps
             // targets only weakly, so without this the callback could be collected before the
             // bitmap arrives.
@@ -196,14 +173,60 @@
             val displayItem = getDisplayItem(cardId) ?: return
             val url = displayItem.card?.icon
             if (TextUtils.isEmpty(url)) return
-            val file = File(getLocalPath(url))
-            if (file.exists()) {
-                Picasso.get().load(file).resize(200, 258).centerInside().fetch()
-            } else {
-                Picasso.get().load(url).resize(200, 258).centerInside().fetch()
-            }
+            cardRequest(url).fetch()
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 预加载一组卡牌的全部清单图片：卡图、玩家ICON、标记、左右侧标记。需在清单载入之后调用
+     */
+    fun prefetchCards(context: Context?, cardIds: Collection<String?>?) {
+        if (context == null) return
+        if (cardIds == null) return
+        // Cards may share pictures, so the paths are collected into one set per size first.
+        val cardUrls = linkedSetOf<String>()
+        val markUrls = linkedSetOf<String>()
+        for (cardId in cardIds.filterNotNull().distinct()) {
+            // A card that fails is printed and skipped, the others are still prefetched.
+            try {
+                collectImageUrls(context, cardId, cardUrls, markUrls)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        try {
+            cardUrls.forEach { cardRequest(it).fetch() }
+            markUrls.forEach { markRequest(it).fetch() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 收集一张卡牌需要预加载的图片地址
+     */
+    private fun collectImageUrls(context: Context, cardId: String,
+                                 cardUrls: MutableSet<String>, markUrls: MutableSet<String>) {
+        val displayItem = getDisplayItem(cardId) ?: return
+        addUrl(cardUrls, displayItem.card?.icon)
+        // The icon and the mark are skipped when a built-in resource is shown in their place.
+        if (WereWolfMessages.roleCardResource(cardId) == 0) {
+            addUrl(cardUrls, displayItem.icon)
+        }
+        val flag = displayItem.flag ?: return
+        if (ApkResourceManager.findDrawableId(context, getMarkResourceName(cardId)) == 0) {
+            addUrl(markUrls, flag.mark)
+        }
+        addUrl(markUrls, flag.left)
+        addUrl(markUrls, flag.right)
+    }
+
+    private fun addUrl(urls: MutableSet<String>, url: String?) {
+        // Picasso throws on a blank path.
+        if (url != null && url.isNotBlank()) {
+            urls.add(url)
         }
     }
 
@@ -251,6 +274,30 @@
     }
 
     /**
+     * 卡图和玩家ICON的图片请求，200x258
+     */
+    private fun cardRequest(remotePath: String?): RequestCreator {
+        return imageRequest(remotePath, 200, 258)
+    }
+
+    /**
+     * 标记的图片请求，42x42。显示和预加载共用，保证缓存命中
+     */
+    private fun markRequest(remotePath: String?): RequestCreator {
+        return imageRequest(remotePath, 42, 42)
+    }
+
+    /**
+     * Prefers the cached local file and otherwise uses the remote path. centerInside scales the
+     * picture to fit within the given size while keeping its aspect ratio.
+     */
+    private fun imageRequest(remotePath: String?, width: Int, height: Int): RequestCreator {
+        val file = File(getLocalPath(remotePath))
+        val request = if (file.exists()) Picasso.get().load(file) else Picasso.get().load(remotePath)
+        return request.resize(width, height).centerInside()
+    }
+
+    /**
      * 获取CARD的描述
      */
     fun getDescription(cardId: String?): String {
